The gallery list cannot be updated safely on its own. Callers replace the list of saved files directly, and the adapter never tells RecyclerView what changed. The screen stays stale, or it crashes when a row position no longer exists. The adapter should offer one way to hand it a new list. Added and removed files should then appear or disappear with RecyclerView's usual animations.

Right now `files` is a public list that callers overwrite as a whole. The comment on it already admits the weak spot: nothing in the adapter calls a notify method. Whoever assigns the list must also notify, or `onBindViewHolder` reads a position that no longer exists. That read happens outside the try, so the exception is not caught. The gallery fragment assigns `savedFileAdapter.files` in several places. Whatever it does afterwards, it probably ends in a full refresh at best. A full refresh throws away every row and gives no insert or remove animation when a single saved file is deleted.

I want the adapter to own the replacement. A method takes the new list, compares it with the old one using `DiffUtil`, swaps the field, and sends the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the class already imports from, so it adds no dependency. I keep `files` public and assignable, because the fragment reads and writes it today and must keep compiling. The new method is an addition, not a replacement.

Identity is the file path: `areItemsTheSame` compares the two `FileItem.file` values with `File.equals`. For contents, I could compare `lastModified()` and `length()`, but both lists point at the same file on disk. Comparing them would always say "same" and would miss a file that changed. So `areContentsTheSame` returns false, and every row kept across the update is rebound. Rebinding is cheap and correct. The Glide request is keyed by `ObjectKey(lastModified)`, so an unchanged thumbnail comes from cache, and a changed one reloads.

Take an example. Old list [A, B, C], new list [A, C]. Today, assigning `files = [A, C]` without a notify leaves RecyclerView expecting three rows. A bind at position 2 then calls `files.get(2)` and throws IndexOutOfBoundsException. With the new method, the diff reports B removed at position 1, and A and C changed. RecyclerView animates B out and rebinds the other two. Going from [] to [A] reports one insertion at 0. One side effect is that `getItemViewType` still returns the position. After C shifts from 2 to 1, its old holder has view type 2, not 1. RecyclerView will probably drop that holder and build a fresh one, which is still correct, just less reuse.

On edge cases, the diff dereferences each entry's `file`, so it assumes non-null entries. Bind already assumes that for the entry itself. A null list argument is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. The field is swapped before `dispatchUpdatesTo`, so any bind triggered by the dispatch sees the new list. The comment on `files` has to change so it names the safe way to update. A test should pin down three cases: removing a middle item dispatches exactly one removal, adding to an empty adapter dispatches one insertion, and `getItemCount` matches the new size right after the call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,11 +45,45 @@
 
 public final class SavedFileAdapter extends RecyclerView.Adapter {
     /**
-     * Callers replace this list as a whole. Nothing in this class calls a notify method, so
-     * whoever assigns it must notify the adapter, or bind may read positions that no longer exist.
+     * Callers replace this list as a whole. Prefer submitFiles, which notifies the adapter itself.
+     * Whoever assigns this field directly must notify the adapter, or bind may read positions that
+     * no longer exist.
      */
     public List<FileItem> files;
     public final OnFileClickListener clickListener;
+
+    /**
+     * Replaces the list and tells RecyclerView which rows were inserted, removed or moved. Rows
+     * whose file path is in both lists are always reported as changed, because their date, size
+     * and thumbnail are read from disk on bind.
+     */
+    public final void submitFiles(List<FileItem> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        final List<FileItem> oldFiles = this.files;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).file.equals(newFiles.get(newItemPosition).file);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        this.files = newFiles;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     /**
      * Callbacks the bound rows forward to. One listener object receives both the card tap and the
